When the city's new-companies screen is recreated, for example after rotating the device or after the system restores the app, the reader loses their place. Only page 1 is requested again. Any later pages they had scrolled through are gone, and the list starts at the top. On a long list they have to scroll and trigger load-more page by page to get back to where they were. The screen should come back to the pages that were loaded and to the item they were looking at. The page indicator should match that item.

Today this fragment keeps all of its paging state in plain fields: `pageIndex`, `companyAdapter`, `loaded` and `loginFooterShown`. It does not override `onSaveInstanceState`. When the framework rebuilds the fragment, the fields start over and `initViews` runs again. The single call it makes is `loadIncreaseCompanies(pageSize, pageIndex, cityCode)`, which asks for page 1. `onListLoaded` then builds a fresh adapter from that one page and opens load-more. Whatever the user had appended through load-more is not requested again, and nothing puts the list back at the item they were reading.

Take a concrete case. The user is logged in and scrolled until pages 1 to 3 are loaded, with position 25 at the top of the screen. The label shows 25 / 10 + 1 = 3. After a rotation, only page 1 comes back, the list starts at its top, and load-more has to run twice more before position 25 exists again. With the change, the saved state holds page 3 and position 25. Page 1 arrives and pages 2 and 3 are requested one after the other. Then the list scrolls to position 25 and the label is set to 3 directly.

Saving the state is the simple part. `onSaveInstanceState` stores the current `pageIndex` and the first visible position from the `LinearLayoutManager`, and `onCreate` reads both back into two new fields. I read them in `onCreate` rather than later because `initViews` probably runs during view creation and fires the page-1 request at once. The restore target has to be in place before that response can arrive.

I do not save the list items themselves. The adapter holds `IncreaseCompanyInfo` objects, and I cannot count on them being parcelable. Putting a whole list into the saved state is also fragile, because of the size limits on saved state. Refetching through the presenter that already exists reuses the only loading path the screen has. It also means the restored items are fresh.

An alternative would be one large request for `pageSize` times the number of pages. That changes what the server computes for `totalPages`, and the last-page check and the footer decision both depend on that value. So I fetch the pages in order with the normal page size. The responses then look exactly like the ones load-more produces, and the existing append branch in `onListLoaded` handles them unchanged.

The chaining is driven from the end of `onListLoaded`. After each response is handled, a restore step compares the field `pageIndex`, which the method has just set from the reported page, with the target. The target is the saved page clamped to the latest `totalPages`, because the server may now have fewer pages. If it is not reached, the step increments `pageIndex` and asks for the next page. Once it is reached, the restore finishes and scrolls.

The total from each response is kept in a small field so that later steps can read it. If the adapter is missing or empty, for example when page 1 came back empty and `showEmpty()` ran, the restore is simply dropped.

The login rule stays in force. When `loaded` is false, the page-1 branch adds the login footer instead of load-more, and only page 1 may be shown. So the restore target becomes 1 in that case. It never fetches past the footer, and only the scroll position is put back, clamped to the items present.

The delicate part is load-more. If it were opened on page 1 as before, the adapter could fire `onLoadMoreRequested` while the restore is also requesting pages. A short first page does not fill the screen, so the loading row is bound and this is likely. That listener increments `pageIndex` too, so the two would race and append duplicate pages.

So when a restore beyond page 1 is pending, the page-1 branch holds load-more back and records that it did. The listener setup moves into a helper so that it can run either right away or when the restore finishes. At the finish, load-more is opened only if the user is logged in and `pageIndex` is still below the total.

The same flag guards the last-page branch. The current code calls `loadComplete()` when `this.pageIndex >= response.totalPages`. During a held-back restore, load-more was never opened, so there is nothing to complete, and the call is skipped while the flag is set. Outside a restore, that check behaves exactly as before.

Failures need care too. For any key other than 1, when an adapter exists, `onStateChanged` steps `pageIndex` back and reopens load-more so that the page is asked for again. During a restore, I keep the step back but end the restore instead. Ending it opens load-more through the helper, which also sets the listener, so the failed page can still be retried by scrolling. It also scrolls to the saved position, clamped to what did load.

Key 1 means the first page came back empty or failed. Then the restore is cleared completely and the empty or error state shows as before.

Scrolling uses `scrollToPositionWithOffset(position, 0)` on the layout manager, with the position clamped to `getData().size() - 1`. The footer and the loading row sit after the data, so they are never the target. I set `tv_Pager` myself instead of relying on `onScrolled` being called after a programmatic scroll. The "position / 10 + 1" rule moves into one helper used by both the scroll listener and the restore, so the two cannot drift apart.

Saving during a restore needs a rule of its own. If the state is saved again before the restore ends, it should keep the target rather than the partial progress. So the saved page is the larger of `pageIndex` and the target, and the saved position is the pending one rather than the current top item. When the view no longer exists, the saved position is `NO_POSITION` and only the page is kept.

The behaviour seen by callers does not change on a first launch. Without saved state the target stays 0, so page 1 opens load-more immediately, exactly as before. Argument keys, presenter calls and the login footer are untouched. The header comment gains a sentence about restoration, and the comments on the last-page check and on `onStateChanged` are updated.

A test should pin down several things. A recreated fragment with a saved page 3 requests pages 1, 2 and 3 in that order and opens load-more only afterwards. With `isLoaded` false it requests only page 1. A failure on page 2 during a restore leaves `pageIndex` at 1 and load-more open. A saved page larger than `totalPages` stops at the last page without calling `loadComplete`.

@@ -5,6 +5,8 @@
  * adapter. When there is more than one page and the "isLoaded" preference is false, a footer
  * button to the login screen replaces load-more, and onResume reloads from page 1 once that
  * preference turns true. Later pages are appended until the last page.
+ * After the fragment is recreated, the pages shown before are fetched again in order and the list
+ * returns to the item that was first visible; load-more waits until that is done.
  */
 package com.elveria.zx.business.fragment;
 
@@ -56,6 +58,26 @@
     private boolean loginFooterShown = false;
     public boolean resumed;
 
+    private static final String STATE_PAGE_INDEX = "increase_page_index";
+    private static final String STATE_FIRST_VISIBLE = "increase_first_visible";
+    /**
+     * Last page shown before the fragment was recreated; page 1 and the pages after it are
+     * requested again up to this one. 0 when nothing is being restored.
+     */
+    private int restorePageTarget = 0;
+    /**
+     * First visible position saved with the state, scrolled to once the restored pages are in.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set while load-more is held back so it cannot request pages the restore is already fetching.
+     */
+    private boolean loadMoreDeferred = false;
+    /**
+     * Page count from the latest response.
+     */
+    private int lastTotalPages = 0;
+
     @Override
     public BasePresenter createPresenter() {
         return onViewBound();
@@ -68,6 +90,31 @@
 
     public IncreaseCompanyPresenter onViewBound() {
         return new IncreaseCompanyPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initViews asks for page 1, so that response already continues the restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            restorePageTarget = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (restorePageTarget > 0) {
+            // A restore still running keeps its own target rather than the partial progress.
+            position = restorePosition;
+        } else if (recycler_city_increase != null
+                && recycler_city_increase.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recycler_city_increase.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageTarget));
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -108,9 +155,7 @@
             public void onScrolled(RecyclerView v, int dx, int dy) {
                 layoutManager1 = (LinearLayoutManager) v.getLayoutManager();
                 firstVisibleItem = layoutManager1.findFirstVisibleItemPosition();
-                // The page label assumes ten items per page, e.g. first visible position 25 gives
-                // 25 / 10 + 1 = 3.
-                tv_Pager.setText(String.valueOf(firstVisibleItem / 10 + 1));
+                tv_Pager.setText(String.valueOf(pageOf(firstVisibleItem)));
             }
         });
     }
@@ -145,6 +190,7 @@
         showContent();
         // Keeps the fragment's page counter in step with the page the presenter reports.
         this.pageIndex = pageIndex;
+        lastTotalPages = response.totalPages;
         if (pageIndex == 1) {
             if (response.list != null && response.list.size() > 0) {
                 showContent();
@@ -183,17 +229,12 @@
                             }
                         });
                         companyAdapter.addFooterView(footerView);
+                    } else if (restorePageTarget > 1) {
+                        // The restore fetches the following pages itself; load-more opens once it
+                        // is done.
+                        loadMoreDeferred = true;
                     } else {
-                        companyAdapter.openLoadMore(pageSize);
-                        companyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                // The counter is advanced before the request; onStateChanged steps
-                                // it back if that page fails.
-                                CityIncreasedCompanyFragment.this.pageIndex++;
-                                ((IncreaseCompanyPresenter) presenter).loadIncreaseCompanies(pageSize, CityIncreasedCompanyFragment.this.pageIndex,cityCode);
-                            }
-                        });
+                        enableLoadMore();
                     }
                 }
 
@@ -205,8 +246,9 @@
             // Later pages that arrive with no adapter in place are dropped.
             if (companyAdapter != null) {
                 // Load-more ends once the last page arrives, e.g. with 3 total pages, page 3 calls
-                // loadComplete and its items are still appended.
-                if (this.pageIndex >= response.totalPages) {
+                // loadComplete and its items are still appended. While a restore holds load-more
+                // back it was never opened, so there is nothing to complete.
+                if (this.pageIndex >= response.totalPages && !loadMoreDeferred) {
                     companyAdapter.loadComplete();
                 }
                 if (response.list != null) {
@@ -215,13 +257,17 @@
             }
         }
 
+        // After a recreation the pages are fetched one after another until the saved page is back.
+        continueRestore();
     }
 
     @Override
     public void onStateChanged(int key, boolean value) {
         // Only key 1 changes the page state: true shows the empty state and false shows the error
-        // state. A failed later page is asked for again.
+        // state. A failed later page is asked for again; during a restore the restore stops at the
+        // pages already shown.
         if (key == 1) {
+            clearRestore();
             if (value) {
                 showEmpty();
             }else {
@@ -229,8 +275,84 @@
             }
         } else if (companyAdapter != null) {
             pageIndex--;
-            companyAdapter.openLoadMore(pageSize);
-        }
-
+            if (restorePageTarget > 0) {
+                finishRestore();
+            } else {
+                companyAdapter.openLoadMore(pageSize);
+            }
+        }
+
+    }
+
+    private void enableLoadMore() {
+        companyAdapter.openLoadMore(pageSize);
+        companyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The counter is advanced before the request; onStateChanged steps
+                // it back if that page fails.
+                CityIncreasedCompanyFragment.this.pageIndex++;
+                ((IncreaseCompanyPresenter) presenter).loadIncreaseCompanies(pageSize, CityIncreasedCompanyFragment.this.pageIndex,cityCode);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of a restore, or finishes it once the saved page is shown. Without a
+     * login only page 1 may be shown, so the restore stops there.
+     */
+    private void continueRestore() {
+        if (restorePageTarget <= 0) {
+            return;
+        }
+        if (companyAdapter == null || companyAdapter.getData().isEmpty()) {
+            clearRestore();
+            return;
+        }
+        int target = loaded ? Math.min(restorePageTarget, lastTotalPages) : 1;
+        if (pageIndex < target) {
+            pageIndex++;
+            ((IncreaseCompanyPresenter) presenter).loadIncreaseCompanies(pageSize, pageIndex, cityCode);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restorePageTarget = 0;
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            if (loaded && pageIndex < lastTotalPages) {
+                enableLoadMore();
+            }
+        }
+        scrollToRestoredPosition();
+    }
+
+    private void clearRestore() {
+        restorePageTarget = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        loadMoreDeferred = false;
+    }
+
+    private void scrollToRestoredPosition() {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || companyAdapter == null || companyAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Fewer items may have come back than before, so the position is kept inside the data.
+        position = Math.min(position, companyAdapter.getData().size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_city_increase.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        tv_Pager.setText(String.valueOf(pageOf(position)));
+    }
+
+    /**
+     * The page label assumes ten items per page, e.g. first visible position 25 gives
+     * 25 / 10 + 1 = 3.
+     */
+    private int pageOf(int position) {
+        return position / 10 + 1;
     }
 }
